The recommended-magazine card cannot show that its magazine has already been submitted. The submit button looks the same and stays live forever, and every tap on it goes to onSecondClick again, so a user can send the same magazine twice. The card should let whoever binds it mark the magazine as submitted and clear that mark again, since cards are recycled. While marked, the button should look inactive, optionally show a different label, and stop reporting submit taps. Cover and card taps must keep working as today.

Today the view inflates its layout, keeps the cover, name and submit button in public fields, and makes itself the click listener for the card, the cover and the button. onClick does nothing while clickListener is null. Otherwise it switches on the view id. R.id.iv_main_magazine_cover goes to onFirstClick, R.id.rb_main_magazine_submit goes to onSecondClick, and everything else goes to onClick2. Nothing in the view knows anything about the magazine, so the submit button always behaves as if nothing has been submitted.

The binder sets the cover URI and the name through the public fields and registers itself with setCustomClickListener. It has no way to tell the card "this one is done", short of reaching into submitButton and changing it by hand. Even then, onClick would still forward every submit tap. What the card lacks is a small piece of state that belongs to its own job: whether its submit action has already happened.

I want a boolean submitted flag with a setter and a getter, plus an optional label to show while submitted. The setter applies the state straight away. It disables the button and swaps in the submitted label when one has been given. When the flag is cleared, the setter enables the button and puts back the label the layout gave it. To restore that layout label I capture submitButton.getText() in initView, right after the button is found. RoundButton probably extends TextView, so getText, setText and setEnabled are all there.

I considered putting the submitted wording into a new string resource, but that means a resource outside this class. The wording is also really the binder's choice, so I take it as a CharSequence. When it is null, the layout label stays and only the enabled state changes. I also considered flipping the flag automatically inside onClick whenever the button is tapped. That would claim success before the caller has done anything, and it would leave the card stuck if the submission fails. So the flag only changes when the caller says so.

The flag has to be honoured in onClick too, not only through setEnabled(false). A disabled button no longer reacts to touches, but performClick probably still calls its listener no matter whether it is enabled, so a programmatic or accessibility click could still get through. The submit case therefore calls onSecondClick only when submitted is false. The cover case and the default case do not look at the flag at all. A tap on the cover of a submitted magazine still reaches onFirstClick, and a tap on the card still reaches onClick2.

The order of operations matters in one place. setSubmittedLabel stores the label but only touches the button when the card is already submitted. Otherwise, setting a label on a card that is not submitted would rewrite the button text with the layout label for no reason. setSubmitted(false) does rewrite the text back to the layout label. That means a caller who changed submitButton's text directly would see that text replaced once it starts using the flag. The binder does not set the submit text today, so nothing changes for it.

For example, a freshly inflated card gets a tap on the submit button. Before and after the change, with a listener set, this calls onSecondClick(view), because submitted starts false and setSubmitted is never called. Now take a card after setSubmittedLabel("Submitted") and setSubmitted(true). The button is disabled and reads "Submitted". A performClick on it goes through onClick, hits the submit case, finds submitted true and returns without calling anything. Then setSubmitted(false) re-enables the button and restores the label captured in initView, and the next tap calls onSecondClick again.

Recycling is the edge case to watch. Tangram reuses views, so a card marked submitted for one magazine could come back bound to another. The javadoc on the setter should say that a binder using the flag must set it on every bind. The binder does not use it yet, so nothing changes for existing cards until it does. Both the top-of-file comment and the class javadoc describe the click routing without any exception, so both need a sentence about submit taps being dropped while submitted. The comment in onClick that gives the submit example needs the same qualifier.

A test should pin down several things, ideally with a stub MultiActionClickListener that counts calls. A submit click on a fresh card calls onSecondClick once. After setSubmitted(true), submitButton.performClick() calls nothing, while coverImage.performClick() still calls onFirstClick and performClick() on the card itself still calls onClick2. isEnabled on the button follows the flag. The label follows setSubmittedLabel only while submitted and goes back to the layout text when the flag is cleared. setSubmittedLabel on a card that is not submitted leaves the text unchanged.

The public fields, setCustomClickListener and the three constructors stay as they are. A null listener still makes onClick return first, before the flag is looked at. The view's public surface grows by three methods, and the change stays inside this one class.

@@ -3,7 +3,8 @@
  * in public fields for a caller to bind. The card, the cover and the submit button each use this
  * view as their click listener. onClick sends the tap to a callback on the
  * MultiActionClickListener given through setCustomClickListener, and does nothing while that field
- * is null.
+ * is null. A caller can mark the magazine as submitted with setSubmitted; while it is marked, the
+ * submit button is disabled, may show a caller-supplied label, and its taps are not forwarded.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Recommended-magazine card. Cover taps go to onFirstClick, submit taps go to onSecondClick, and
- * all other taps go to onClick2.
+ * all other taps go to onClick2. While the card is marked as submitted, submit taps are dropped
+ * instead of reaching onSecondClick; cover and card taps are routed as usual.
  */
 public class RecommendMagazineView extends RelativeLayout implements View.OnClickListener {
 
@@ -31,6 +33,14 @@
     public RoundButton submitButton;
 
     private MultiActionClickListener clickListener;
+
+    private boolean submitted;
+
+    // Label the layout gives the submit button, put back when the submitted mark is cleared.
+    private CharSequence submitLabel;
+
+    // Label shown while submitted; null keeps the layout's label.
+    private CharSequence submittedLabel;
 
     public RecommendMagazineView(Context context) {
         super(context);
@@ -65,6 +75,7 @@
 
         submitButton = (RoundButton) findViewById(R.id.rb_main_magazine_submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
     }
 
     public void setCustomClickListener(MultiActionClickListener clickListener) {
@@ -72,12 +83,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks whether the magazine on this card has already been submitted. Views are recycled, so a
+     * binder that uses this should call it on every bind.
+     */
+    public void setSubmitted(boolean submitted) {
+
+        this.submitted = submitted;
+        applySubmitState();
+    }
+
+    public boolean isSubmitted() {
+
+        return submitted;
+    }
+
+    /**
+     * Sets the label the submit button shows while submitted. Null keeps the layout's label.
+     */
+    public void setSubmittedLabel(CharSequence submittedLabel) {
+
+        this.submittedLabel = submittedLabel;
+
+        if (submitted) applySubmitState();
+    }
+
+    private void applySubmitState() {
+
+        submitButton.setEnabled(!submitted);
+
+        if (submitted && submittedLabel != null) {
+            submitButton.setText(submittedLabel);
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         if (clickListener == null) return;
 
-        // Example: a tap on the submit button (id rb_main_magazine_submit) calls onSecondClick.
+        // Example: a tap on the submit button (id rb_main_magazine_submit) calls onSecondClick,
+        // unless the card is marked as submitted.
         // The card has no case of its own, so its taps end up in onClick2.
         switch (view.getId()) {
 
@@ -86,7 +134,8 @@
                 break;
 
             case R.id.rb_main_magazine_submit:
-                clickListener.onSecondClick(view);
+                // The button is disabled while submitted, but performClick still lands here.
+                if (!submitted) clickListener.onSecondClick(view);
                 break;
 
             default:
